The test phone can tap, pull and pick dates, but it cannot press the back key. Leaving a page the way a user does, or checking what the app does on back (closing a page, popping a fragment, a possible "press again to exit" on the home screen), cannot be tested. Add a back key press that reaches the app like the real key does, then shows what is on screen afterwards.

Phone already models the system's side of the task. When the top activity has finished and nothing new was started, moveTask resumes the one below it and destroys the finished one. It does this only when there are at least two activities, because of its n < 2 check. Nothing in the class puts a back key into the app, so the activity on top never receives one. A test that wants to leave a page would have to call finish() itself, and that skips whatever the app does on back.

I want the key to reach the app through the normal route, so I will send a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP through Activity.dispatchKeyEvent. Calling onBackPressed() directly is simpler, but apps of this kind often catch the back key in onKeyDown, for example to ask for a second press before quitting. A direct call would skip that code. Going through dispatchKeyEvent runs the decor view first and then onKeyDown/onKeyUp. By default onKeyUp ends in onBackPressed, which pops a fragment back stack or finishes the activity, so nothing more is needed for the usual case. The up event gets a later event time than the down, the same way pull gives its move events growing times. After the key I call idle(), and moveTask then does its usual work.

The root activity is the gap. If the only activity left finishes, moveTask leaves it in the task, because there is nothing to resume below it. On a phone, though, that press closes the app. So in that case back() takes the activity out of the task, pauses it and closes it, the same way moveTask handles a finished activity, and returns null. In every other case it returns the new top activity. Because a test needs the top to check against, I also add a small accessor for the top of the task, and back() uses it as well. Pressing back with an empty task is a test mistake, so it throws an AssertionError, just as tap does for a view that is not shown.

Two examples. With MainActivity under a WebActivity opened from it, today the only way back is page.finish() followed by idle(). With the new method, back() makes WebActivity finish through onBackPressed. moveTask then removes it, restarts and resumes MainActivity, and back() returns MainActivity. With MainActivity alone in the task, today nothing can reach it. Now, if the activity keeps the default behaviour, back() returns null and the activity is destroyed. If it asks for a second press, it is not finishing, it stays in the task, and back() returns it. A later back() then closes it. The existing callers are unaffected, since nothing they call changes.

Tests should pin down three things: back from a page opened with open() returns the page underneath with that page resumed, back on the home screen alone either closes it or keeps it as the app decides, and back() with no activity fails. The only new import is KeyEvent.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -404,6 +405,35 @@
         idle();
     }
 
+    /** The activity on top of the app's task, or null when the app shows none. */
+    public Activity top() {
+        return task.isEmpty() ? null : task.get(task.size() - 1).get();
+    }
+
+    /**
+     * The back key, pressed and let go on the activity on top, and what it starts on the main looper: the activity
+     * handles it (onKeyDown, or a fragment it pops) or finishes, and then the one below it comes back. When the last
+     * activity of the task finishes, the app leaves the screen: it is destroyed. Returns the activity on top then,
+     * or null when there is none.
+     */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("the back key with no activity on screen");
+        }
+        long t = SystemClock.uptimeMillis();
+        top.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        top.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        idle();
+        if (task.size() == 1 && top().isFinishing()) {
+            ActivityController<? extends Activity> root = task.remove(0);
+            root.pause();
+            root.close();
+            idle();
+        }
+        return top();
+    }
+
     /**
      * A finger drags the layout down from near its top and lets go, as far as a pull to refresh takes. The spinner
      * moves into place in a view animation, and the layout tells its listener when the display has drawn that
